Letting go of the record button very early does not reliably stop a voice clip. If the start is still queued or being set up, the overlay goes away but recording can begin afterwards with nobody holding the button.

Releasing must always end that press:
- A start that has not reached the recorder never happens.
- One that just has is ended as a too-short clip, or dropped after about a second if the recorder never gets going.
- A cancel hint must not carry over to the next press.
- If the start fails, the overlay should close and report its dismissal.

The weak spot is the gap between pressing and the recorder becoming busy. startRecording only queues work, and the real start happens in startRunnable on the worker thread, which creates a cache file, prepares the recorder and then starts it. finishRecording decides what to do from recorder.isRecording() alone. While the start is still in that gap, the answer is false, although a recording is on its way.

In that case finishRecording takes its last branch, which posts stopRunnable and nothing else. Before that it removes pollStartRunnable, so a start waiting behind an earlier session is dropped, but startRunnable itself stays queued. The overlay comes down and the start goes ahead anyway. Nothing is left to stop it except the recorder's own limit, and that is a microphone running after the user believes it is off.

Suppose a press comes at 0 ms, the cache file is ready at 40 ms, and the release comes at 30 ms. Today the release finds the recorder idle and posts the dismissal, and at 40 ms the worker prepares and starts the recorder. With the new behaviour the release withdraws the request at 30 ms. At 40 ms the worker sees that nobody wants the start, deletes the new file and returns without touching the recorder.

Removing startRunnable from the worker queue as well is the obvious small fix, and I do that, but it is not enough. removeCallbacks cannot recall a runnable that is already executing, and the file creation is exactly where it may be sitting. So I need a flag saying whether the current press still wants its start, read after the file exists and before the recorder is called.

That flag has to be checked together with the hand-over, otherwise a release can slip between the check and the prepare call. I put both under one small lock. finishRecording clears the flag under the same lock, so once it gets past that point either the recorder has been given the whole prepare and start pair or it never will be. File creation stays outside the lock, so the UI thread never waits for it there.

There is a second, narrower gap. Prepare and start are themselves posted to the recorder's own thread, so just after the hand-over isRecording() can still be false. A release at that moment cannot withdraw anything, and calling stopRecording on a recorder that has not noticed its session may do nothing. I would rather wait until it reports busy and stop it then.

To recognise this case I use tempFile. If it only receives a value at the hand-over and goes back to null whenever a session ends, then an idle recorder with a non-null tempFile means a result is still outstanding. That is not quite true today: onCancel and the discard side of onStopped delete the file but keep the reference. Both have to null it. The field also becomes volatile, because the worker, the recorder callbacks and the main thread all touch it.

The late stop then polls every 50 ms on the main handler with a deadline of 1000 ms. When the recorder turns busy it calls stopRecording, which should lead to onCancel, since the stop comes before capture or within its first second. That path already shows the too-short style, dismisses after 600 ms and calls onTooShort. If tempFile has become null in the meantime, a callback has settled the session and the poll simply ends.

I considered running that poll on the worker, where the start poll already lives. The snag is that onCancel can be called directly from stopRecording, and it calls the listener on whatever thread that is. Today finishRecording makes that call, probably on the UI thread, and both MucActivity and GameActivity supply listeners that may well touch views. Polling on the main handler keeps onTooShort on a thread they can expect.

If the recorder never becomes busy, perhaps because its preparation failed internally, the deadline matters. With a release at 30 ms and no session by 1030 ms, the next poll gives up, posts the dismissal, deletes the cache file and clears the cancel flag. A recorder that needs longer than a second to prepare would still slip through; I accept that bound, because the overlay should not hang indefinitely.

A new press can arrive while the late stop is still waiting, and it must not be stopped in place of the old one. startRunnable therefore checks for an outstanding deadline first and goes back to pollStartRunnable with the same 200 ms delay that startRecording uses. One roughness remains: the old session's delayed dismissal can take down the new press's overlay. That follows from the shared stopRunnable, and separating dismissals per press is a larger change that I leave alone.

The cancel hint needs attention too. The callbacks reset cancelling, but a withdrawn start produces no callback. If the user slides to cancel during loading and lets go, cancelling stays true, and the next press would probably be treated as a cancel from the outset. So the branch with neither a running session nor an outstanding file now sets it to false before posting stopRunnable.

The failure path belongs to the same problem, since it is another start that never becomes a recording. Today an IOException is printed and the overlay keeps its loading style until the user lets go. Now the handler deletes any file it made and, if the press still wants its start, posts stopRunnable, so onDismiss fires. The later release posts stopRunnable again and the owner hears onDismiss twice. Suppressing the second one would need yet another piece of state. When the release came first, the failure adds no dismissal of its own.

Tests should hold the worker inside file creation, release, and check that prepareRecording is never called and the file is gone. Another should keep isRecording() false briefly after the hand-over, release, then turn it true and expect one stopRecording and one onTooShort; a variant that never turns true should see the overlay dismissed once the deadline passes. I also want press, release, press in quick succession to start the recorder exactly once, and a cancelled early release followed by a normal press to keep its clip. release() has to drop the late-stop poll as well, because it nulls the main handler that the poll would use.

@@ -51,10 +51,23 @@
     private AudioRecorder recorder = null;
     private File audioFile = null;
     /**
-     * Cache file of the session in progress. It becomes audioFile only when onStopped accepts the
-     * clip, and it is deleted on the cancel and too-short paths.
-     */
-    private File tempFile = null;
+     * Cache file of the session handed to the recorder. It becomes audioFile only when onStopped
+     * accepts the clip, and it is deleted on every other path. Each ending sets it back to null, so
+     * a value here while the recorder is idle means that a result is still outstanding.
+     */
+    private volatile File tempFile = null;
+    /**
+     * Guards startWanted and makes the hand-over to the recorder one step for finishRecording.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from startRecording until the recorder has been given the start or the press has ended.
+     */
+    private boolean startWanted = false;
+    /**
+     * Time at which lateStopRunnable gives up, or 0 when no late stop is outstanding.
+     */
+    private volatile long lateStopDeadline = 0;
     /**
      * Set on the worker thread just before the recorder start is queued; finishRecording measures
      * its own too-short check from it.
@@ -172,11 +185,16 @@
     }
 
     /**
-     * A pending poll is dropped first, so a start waiting behind an earlier session does not begin
-     * after the user lets go.
+     * The start is withdrawn first, whether it is waiting behind an earlier session, queued or
+     * still creating its cache file, so it does not begin after the user lets go. Past the lock the
+     * recorder has either been given the whole start or never will be.
      */
     public void finishRecording() {
         this.workHandler.removeCallbacks(this.pollStartRunnable);
+        this.workHandler.removeCallbacks(this.startRunnable);
+        synchronized (this.startLock) {
+            this.startWanted = false;
+        }
 		
 	    if (this.recorder.isRecording()) {
 		    long currentTime = System.currentTimeMillis();
@@ -200,7 +218,15 @@
 
 		    this.recorder.stopRecording();
 		}
+		else if (this.tempFile != null) {
+            // The recorder has been given the start but is not busy yet, so a stop could miss it.
+            this.lateStopDeadline = System.currentTimeMillis() + 1000L;
+            this.mainHandler.removeCallbacks(this.lateStopRunnable);
+            this.mainHandler.post(this.lateStopRunnable);
+		}
 		else {
+            // No recorder callback follows, so a cancel hint has to be cleared here.
+            this.cancelling = false;
             this.mainHandler.post(this.stopRunnable);
 		}
     }
@@ -210,6 +236,10 @@
      * pollStartRunnable until the recorder is idle.
      */
     public void startRecording() throws IOException {
+        synchronized (this.startLock) {
+            this.startWanted = true;
+        }
+
         if (this.recorder.isRecording()) {
             AppLogger.warn("is recording during calling record()");
 
@@ -243,6 +273,7 @@
 
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacks(this.stopRunnable);
+            this.mainHandler.removeCallbacks(this.lateStopRunnable);
             this.mainHandler = null;
         }
 
@@ -298,6 +329,7 @@
                     AudioRecordManager.this.mainHandler.post(AudioRecordManager.this.stopRunnable);
                 }
                 AudioRecordManager.this.deleteFile(AudioRecordManager.this.tempFile);
+                AudioRecordManager.this.tempFile = null;
             }
             else {
                 AudioRecordManager.this.mainHandler.post(AudioRecordManager.this.stopRunnable);
@@ -330,6 +362,7 @@
             AudioRecordManager.this.mainHandler.postDelayed(AudioRecordManager.this.stopRunnable, 600);
 
             AudioRecordManager.this.deleteFile(AudioRecordManager.this.tempFile);
+            AudioRecordManager.this.tempFile = null;
             AudioRecordManager.this.listener.onTooShort();
             AudioRecordManager.this.cancelling = false;
         }
@@ -367,21 +400,39 @@
 
     /**
      * Prepare and start are both posted to the recorder's own thread in that order, so preparation
-     * finishes before the start runs. If temp file creation fails, the exception is only printed
-     * and the overlay stays in its loading style.
+     * finishes before the start runs. A press that ended while the temp file was being created
+     * leaves the recorder untouched. If the start fails, the exception is printed and the overlay
+     * is taken down.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
             AudioRecordManager.this.workHandler.removeCallbacks(AudioRecordManager.this.startRunnable);
 
+            // An earlier press is still waiting to be stopped; starting now would mix the two.
+            if (AudioRecordManager.this.lateStopDeadline != 0) {
+                AudioRecordManager.this.workHandler.postDelayed(AudioRecordManager.this.pollStartRunnable, 200L);
+                return;
+            }
+
+            File file = null;
             try {
-                AudioRecordManager.this.tempFile = File.createTempFile("record", ".aac", AudioRecordManager.this.context.getCacheDir());
-                AudioRecordManager.this.recorder.prepareRecording(AudioRecordManager.this.tempFile);
-                // Taken before the recorder's queued start actually runs, so this clock starts
-                // slightly ahead of the recorder's own.
-                AudioRecordManager.this.startTime = System.currentTimeMillis();
-                AudioRecordManager.this.recorder.startRecording();
+                file = File.createTempFile("record", ".aac", AudioRecordManager.this.context.getCacheDir());
+
+                synchronized (AudioRecordManager.this.startLock) {
+                    if (!AudioRecordManager.this.startWanted) {
+                        AudioRecordManager.this.deleteFile(file);
+                        return;
+                    }
+
+                    AudioRecordManager.this.tempFile = file;
+                    AudioRecordManager.this.recorder.prepareRecording(file);
+                    // Taken before the recorder's queued start actually runs, so this clock starts
+                    // slightly ahead of the recorder's own.
+                    AudioRecordManager.this.startTime = System.currentTimeMillis();
+                    AudioRecordManager.this.recorder.startRecording();
+                    AudioRecordManager.this.startWanted = false;
+                }
 
                 AudioRecordManager.this.mainHandler.post(new Runnable() {
                     @Override
@@ -393,7 +444,46 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+
+                synchronized (AudioRecordManager.this.startLock) {
+                    if (AudioRecordManager.this.tempFile == file) {
+                        AudioRecordManager.this.tempFile = null;
+                    }
+                    // If the press has already ended, finishRecording has seen to the overlay.
+                    if (AudioRecordManager.this.startWanted) {
+                        AudioRecordManager.this.startWanted = false;
+                        AudioRecordManager.this.mainHandler.post(AudioRecordManager.this.stopRunnable);
+                    }
+                }
+                AudioRecordManager.this.deleteFile(file);
+            }
+        }
+    };
+
+    /**
+     * Ends a session whose press was over before the recorder became busy. It runs on the main
+     * thread, because stopRecording can call the listener directly.
+     */
+    private Runnable lateStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null tempFile means that a recorder callback has settled the session meanwhile.
+            if (AudioRecordManager.this.tempFile != null) {
+                if (AudioRecordManager.this.recorder.isRecording()) {
+                    AudioRecordManager.this.recorder.stopRecording();
+                }
+                else if (System.currentTimeMillis() < AudioRecordManager.this.lateStopDeadline) {
+                    AudioRecordManager.this.mainHandler.postDelayed(AudioRecordManager.this.lateStopRunnable, 50L);
+                    return;
+                }
+                else {
+                    AudioRecordManager.this.mainHandler.post(AudioRecordManager.this.stopRunnable);
+                    AudioRecordManager.this.deleteFile(AudioRecordManager.this.tempFile);
+                    AudioRecordManager.this.tempFile = null;
+                    AudioRecordManager.this.cancelling = false;
+                }
+            }
+            AudioRecordManager.this.lateStopDeadline = 0;
         }
     };
 
